The scroll-to-top button on the photo review list does not reliably match where the list is. At the top of the list, where it has no use, a scroll gesture can make it reappear, and it also comes back whenever the footer visibility is read and is not GONE. Users then see the button flash or stay on screen with nothing to scroll back to.

The button should be hidden whenever the list cannot scroll up, and shown once the list leaves the top, provided the footer is not GONE. The reported footer visibility must stay as it is.

The button's visibility is decided in two places that disagree. The getFooterVisibility override looks only at the footer value: GONE hides ibTopScroll and anything else shows it, wherever the list is. The scroll listener tries to take the position into account, but only when the base footer value is VISIBLE. For any other value it falls back to the override.

The listener also has a logic slip. Its first branch requires both that the list cannot scroll up and that the button is not yet GONE. If the list is at the top and the button is already hidden, that combined condition is false, so control reaches the else-if. That branch only asks whether the button is not VISIBLE, which is true, so it shows the button. The "already in this state" check was probably meant to avoid redundant assignments, but joined to the position test it turns the code at the top of the list into a toggle.

Take a list too short to scroll, with a VISIBLE footer and the button GONE. A drag reports SCROLL_STATE_DRAGGING, and the present lines set the button to VISIBLE; then SCROLL_STATE_IDLE arrives and they set it back to GONE, so it flashes. If the button starts as VISIBLE, for example because getFooterVisibility has just run, the same two callbacks give GONE and then VISIBLE, and it stays on screen. Under the new rule canScrollVertically(-1) is false in both callbacks, so the result is GONE each time, whatever the button showed before.

Correcting only the nested condition in the listener would stop the toggle, but getFooterVisibility would still show the button at the top as soon as something reads it. I would rather have one rule in one helper, syncTopScrollButton, which computes the target from two inputs: the footer is not GONE, and the list can scroll up. The equality check then only guards the assignment and has no say in which value is chosen. The override passes its base value to the helper through also, so it still returns exactly what super returns, which matters because the base class probably uses that value for the footer itself.

Making the override depend on position brings a timing concern. If it is read before the rows are laid out, the list reports that it cannot scroll up and the button is hidden, even when the layout then restores a position halfway down. Scroll state changes alone would not correct that until the next gesture. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items, so I sync there too. The same callback shows the button as soon as a drag leaves the top, instead of waiting for the next state change. It runs for every scroll step, but the work is a position query and a comparison, and the visibility is assigned only when it differs.

I keep the sync in onScrollStateChanged as well, because the footer value may change while the list stands still, and the present listener already picks that up at the next state change.

An INVISIBLE footer needs a deliberate choice. The comment in the listener says that the getter hides the button for every other value, yet the getter shows it for INVISIBLE. I keep INVISIBLE on the showing side, so only GONE suppresses the button outright, but the position now applies there too. With INVISIBLE and the list at the top, the present lines show the button and the new ones hide it; further down, both show it. The misleading comment goes away with the branch it describes.

A test should pin down the stable state at the top: with a non-GONE footer, several state changes in a row leave the button GONE, starting from either visibility. It should also check that reading getFooterVisibility at the top returns the base value without showing the button, that scrolling down shows it, and that a GONE footer hides it at any position.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * apply returns the base value unchanged while syncing the button: GONE hides it, and any
-     * other value, such as VISIBLE or INVISIBLE, shows it.
-     */
-    override fun getFooterVisibility(): Int = super.getFooterVisibility().apply {
-        if (this == View.GONE) {
-            binding.ibTopScroll.visibility = View.GONE
-        } else {
-            binding.ibTopScroll.visibility = View.VISIBLE
-        }
+     * also returns the base value unchanged while syncing the button with it and with the current
+     * scroll position.
+     */
+    override fun getFooterVisibility(): Int = super.getFooterVisibility().also { footerVisibility ->
+        syncTopScrollButton(footerVisibility)
     }
 
     override val viewModel: ProductListViewModel by viewModel<ProductListViewModel>()
@@ -86,6 +82,18 @@
 
     override fun onRefresh() {
         controller.onRefresh()
+    }
+
+    /**
+     * Shows the top-scroll button only while the footer is not GONE and the list can scroll up.
+     * canScrollVertically(-1) is false when the list sits at the top.
+     */
+    private fun syncTopScrollButton(footerVisibility: Int) {
+        val canScrollUp = binding.tagRecyclerView.canScrollVertically(-1)
+        val visibility = if (footerVisibility != View.GONE && canScrollUp) View.VISIBLE else View.GONE
+        if (binding.ibTopScroll.visibility != visibility) {
+            binding.ibTopScroll.visibility = visibility
+        }
     }
 
     private fun setReviewCount(count: Int) {
@@ -162,19 +170,13 @@
 
         binding.tagRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The top-scroll button is hidden at the top of the list and shown elsewhere
-                if (super@PhotoReviewListFragment.getFooterVisibility() == View.VISIBLE) {
-                    // canScrollVertically(-1) is false when the list cannot scroll up any further,
-                    // meaning it sits at the top.
-                    if (recyclerView.canScrollVertically(-1).not() && binding.ibTopScroll.visibility != View.GONE) {
-                        binding.ibTopScroll.visibility = View.GONE
-                    } else if (binding.ibTopScroll.visibility != View.VISIBLE) {
-                        binding.ibTopScroll.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Any other base value still goes through the getter, which hides the button.
-                    getFooterVisibility()
-                }
+                syncTopScrollButton(super@PhotoReviewListFragment.getFooterVisibility())
+            }
+
+            // Also called with zero deltas when a layout changes the visible rows, so the button
+            // is right after a reload or a restored position too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncTopScrollButton(super@PhotoReviewListFragment.getFooterVisibility())
             }
         })
 
